The tappable “用户协议” and “隐私政策” phrases in the guide dialog fail badly. If opening the agreement page throws, for example because the activity cannot be started from the application context or no activity is found, the exception escapes the tap handler and crashes the app while the user is still on the consent prompt. The linking also fails silently whenever the message does not contain both phrases: a message with only one of them stays plain and cannot be tapped. Each phrase that appears should be linked on its own. A tap that cannot open its page should be logged and shown to the user as a short notice, not crash the app.

The dialog's one special job is to turn the quoted phrases “用户协议” and “隐私政策” in its message into coloured, tappable links that open UserAgreementPrivacyActivity with page type 2 or 3. Both the linking and the tap handling fail in ways the user cannot recover from. I want both to fail gracefully.

Start with the tap. Each ClickableSpan's onClick calls UserAgreementPrivacyActivity.actionStart(ShuaApplication.getInstance(), 2) or the same with 3, and nothing surrounds that call. actionStart probably ends in startActivity on the context it receives. That context is the application, not an activity. On current platform versions, starting an activity from a non-activity context without a new-task flag throws. A missing or disabled activity throws ActivityNotFoundException. Whichever it is, the exception leaves onClick, passes through LinkMovementMethod's touch handling and takes the whole process down. This happens on a consent dialog that is shown before the user has even agreed to the terms.

The second problem is in how the spans are built. The search for “隐私政策” sits inside the while loop for “用户协议”, and tvMessage.setText(spannableString) plus setMovementMethod sit inside the inner loop. So the built text reaches the TextView only when both phrases are present. A message such as 请阅读“隐私政策” never enters the outer loop body, so nothing is coloured or linked. A message with only “用户协议” builds its two spans on the SpannableString, but the inner loop never runs, so the spans are never applied. A message in which “用户协议” occurs twice runs the inner search twice and stacks duplicate spans on the privacy phrase. Only the case where both phrases appear and “用户协议” appears exactly once behaves as intended. Every other case fails silently, with no sign that the link is missing.

I treat these as one problem: the agreement links must either work or tell the user why they do not. Fixing the crash while leaving the nesting in place would still leave messages whose links never appear. Untangling the loops without guarding the tap would make more phrases tappable, and so more places that can crash.

For the linking, I pull the per-phrase work into a private helper, linkPhrase. It takes the SpannableString, the plain content, the quoted phrase, the page type and a short page name. It colours and links every occurrence and returns how many it found. linkAgreementAndPrivacy calls it once for “用户协议” with type 2 and once for “隐私政策” with type 3, and adds up the counts. If the total is zero it returns and leaves the TextView alone. Otherwise it sets the spanned text and the LinkMovementMethod exactly once. The colour comes from R.color.color_3984fe as before, but it is read once per phrase instead of once per match. The spans keep the matcher's start and end, so the tappable region is still exactly the quoted phrase with its quotation marks. I keep the regex matcher the code already uses rather than switching to indexOf. The phrases contain no regex metacharacters, so compiling them as patterns is safe.

The zero-match return matters for the text the dialog ships with today. refreshView only calls linkAgreementAndPrivacy after tvMessage.setText(message) with a non-empty message. One message the app passes, 无法获取通话状态与网络状态信息, contains neither phrase. Today that case ends with the outer loop never entering its body, so the text and movement method stay as they are. With the early return, the same thing happens: the plain text stays, and whatever movement method an earlier call installed stays too. A message that contains both phrases once, such as 请阅读“用户协议”和“隐私政策”, still ends with two coloured, clickable spans and the link movement method. The spans come out the same as before.

For the tap, both ClickableSpans now call a private openAgreementPage(pageType, pageName). It makes the same actionStart call with ShuaApplication.getInstance() and the same page type, so a working launch behaves exactly as before. I deliberately keep the application context instead of switching to the widget's or the dialog's context. Switching would change which task the agreement page opens in, and actionStart probably already has expectations about the context it gets. That is a separate decision from making failures survivable.

The launch is wrapped in two catches. ActivityNotFoundException gets its own log line, "No activity to show 用户协议 (type 2)", because it points at a missing or disabled activity. The broader RuntimeException catch covers the platform refusing the start from the application context, and anything else actionStart throws, including a null application instance. Its log line is "Failed to open 隐私政策 (type 3)". Both log at error level with the exception attached under a TAG constant named after the class, so the stack trace survives for whoever investigates. I think catching RuntimeException is acceptable here because this is the outermost point of a UI callback. The alternative is a crash, and nothing above the handler can do better with the exception.

After logging, both paths call showOpenFailure, which shows a short toast on the dialog's context. The text is 无法打开《用户协议》，请稍后重试, or the same with 隐私政策. The user sees that the tap registered and failed, and the dialog stays on screen so they can still accept, decline or try again. The toast uses getContext() of the dialog. That is safe because the click can only happen while the dialog is showing.

None of this changes the dialog's public surface. linkAgreementAndPrivacy keeps its name, its public visibility and the fact that it reads tvMessage's current text rather than the message field. The setters, show(), refreshView and the OnClickBottomListener flow are untouched. The activity builds the dialog with setTitle, setMessage and setOnClickBottomListener, and all of that compiles and behaves as today. A sign-in test checks that the shown guide is a CommonGuideDialog and is showing, and that is unaffected. The new imports are ActivityNotFoundException, Log and Toast, all from the platform the file already builds on. The file header gains a sentence saying a failed link is logged and reported with a toast. The existing comments on colouring and on LinkMovementMethod move with the code they describe, so they stay true.

On edge cases: a message where a phrase appears without its quotation marks, such as 用户协议 with no quotes, matches nothing, as today. Mixed quotation styles are still not recognised, which I leave as is. Two occurrences of the same phrase now each get one colour span and one clickable span, and the count reflects both. Because refreshView runs twice on the first show and setText with a plain string drops old spans, re-running the linking does not accumulate spans across refreshes.

A test should check the message cases directly. One should pin that a message with only “隐私政策” ends up with exactly one ClickableSpan over that phrase. Another should pin that a message with both phrases gets one ClickableSpan each and not three. A message with neither phrase should keep its plain text. For the tap path, a test could trigger the span's onClick in an environment where the launch throws. It should assert that no exception escapes, that a toast with the 无法打开 text appears, and that the dialog remains showing.

@@ -5,10 +5,13 @@
  * values through refreshView and wires the buttons. show() runs refreshView again, so values set
  * after the first display appear on the next one. Button taps only reach the
  * OnClickBottomListener; the dialog does not dismiss itself, so the listener has to.
+ * Each phrase is linked on its own wherever it appears. If a tapped phrase's page cannot be
+ * opened, the failure is logged and a toast tells the user instead of crashing the app.
  */
 package com.obrerix.yyyshua.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class CommonGuideDialog extends Dialog {
+    private static final String TAG = "CommonGuideDialog";
+
     public OnClickBottomListener onClickBottomListener;
     private String positive;//确定按钮文字
     private String negative;//取消按钮文字
@@ -146,40 +153,71 @@
         String content = tvMessage.getText().toString();
         SpannableString spannableString = new SpannableString(content);
 
-        String regexStr1 = "“用户协议”";
-        Pattern pattern1 = Pattern.compile(regexStr1);
-        Matcher matcher1 = pattern1.matcher(content);
-        while (matcher1.find()) {
+        // Each phrase is scanned on its own, so a message holding only one of them still gets
+        // that link, and a phrase that appears twice gets one set of spans per occurrence.
+        int linkCount = linkPhrase(spannableString, content, "“用户协议”", 2, "用户协议");
+        linkCount += linkPhrase(spannableString, content, "“隐私政策”", 3, "隐私政策");
+
+        if (linkCount == 0) {
+            // Nothing to style; the text and its movement method stay as they are.
+            return;
+        }
+
+        tvMessage.setText(spannableString);
+
+        // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without
+        // it the phrases would be coloured but inert.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours every occurrence of phrase in content and makes it open the agreement page of the
+     * given type. Returns how many occurrences were found.
+     */
+    private int linkPhrase(SpannableString spannableString, String content, String phrase,
+                           final int pageType, final String pageName) {
+        int count = 0;
+        int color = getContext().getResources().getColor(R.color.color_3984fe);
+        Pattern pattern = Pattern.compile(phrase);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
             // Each phrase is coloured where it is found, so any message text can carry the links.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3984fe)), matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This span uses the same matcher start and end as the colour span, so the tappable
             // region is exactly the quoted phrase, including its quotation marks.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    UserAgreementPrivacyActivity.actionStart(ShuaApplication.getInstance(), 2);
+                    openAgreementPage(pageType, pageName);
                 }
-            }, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String regexStr2 = "“隐私政策”";
-            Pattern pattern2 = Pattern.compile(regexStr2);
-            Matcher matcher2 = pattern2.matcher(content);
-            while (matcher2.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3984fe)), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        UserAgreementPrivacyActivity.actionStart(ShuaApplication.getInstance(), 3);
-                    }
-                }, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvMessage.setText(spannableString);
-
-                // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without
-                // it the phrases would be coloured but inert.
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the agreement page for a tapped phrase. A page that cannot be started is logged and
+     * reported with a toast instead of taking the whole app down while the guide is on screen.
+     */
+    private void openAgreementPage(int pageType, String pageName) {
+        try {
+            UserAgreementPrivacyActivity.actionStart(ShuaApplication.getInstance(), pageType);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to show " + pageName + " (type " + pageType + ")", e);
+            showOpenFailure(pageName);
+        } catch (RuntimeException e) {
+            // Starting from the application context can be refused by the platform, among others.
+            Log.e(TAG, "Failed to open " + pageName + " (type " + pageType + ")", e);
+            showOpenFailure(pageName);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped page could not be opened; the dialog stays on screen.
+     */
+    private void showOpenFailure(String pageName) {
+        Toast.makeText(getContext(), "无法打开《" + pageName + "》，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
